The reading material shown above a question (the `html_qus` passage) ignores both reader settings. Changing the font size with the enlarge and shrink controls resizes the question, the explanation and the options, but the passage keeps its layout size. Switching to night mode darkens the background and lightens the question and explanation, but the passage keeps its day colour. This happens when the page opens and when the reader changes either setting. Long passages are where a larger font matters most, so the passage should follow the same font size and day/night colours as the rest of the page.

Each question page can show up to three blocks of text: the passage taken from `html_qus`, the numbered question, and the explanation from `html_reference`. The options are in their own list. The passage view is found at the top of `bindViews` as a local `qusView`. It gets its text, or it is hidden when the passage is empty, and nothing touches it again. The question and the explanation are kept in the fields `questionText` and `referenceText`, so every later styling step can reach them.

Styling happens in six places. Near the end of `bindViews`, the stored font size (default 18) is read and applied in sp. The stored night-mode flag is read, and the background and the two text colours are set. `increaseFontSize` and `decreaseFontSize` apply the new size to the question and the explanation, refresh the option adapter, and save the size. `restoreFontSize` applies the stored size again. `applyNightMode` and `applyDayMode` each set the background and the two colours, refresh the adapter, and save the flag. Every one of these lists the same two views by hand. The passage is missing from all of them because it was never kept as a field.

Two things follow. With a stored size of 18, increasing gives 19: the question and the explanation become 19sp and the options pick up 19 when the adapter rebuilds them, but the passage stays at its layout size. In night mode the background becomes `#1d232f` and the question and explanation become `#b3afaf`. The passage keeps whatever colour the layout gives it, which is probably a dark default, so it is hard to read on the dark background.

The root fix is to keep the passage view as a field, next to `questionText`, and include it wherever the others are styled. I also want to stop listing the views in six places, because that repetition is how the passage got left out. One helper will apply a size to all three text views. Another will apply a day or night look: the background of `read_FrameLayout` plus the text colour of all three views. `bindViews`, the two font-size methods, `restoreFontSize` and the two mode methods will call these helpers instead of their own copies of the lines.

I considered one combined helper that sets size, colour and background together. But the font-size methods would then have to read the night flag just to repaint colours that have not changed. The mode methods would have to read the size just to set it again. Two helpers keep each entry point doing only what its name says.

The colour helper takes a boolean rather than the stored int. `bindViews` passes `nightMode == 1`, `applyNightMode` passes true and `applyDayMode` passes false. That keeps the exact comparison the code uses today: any stored value other than 1 means day mode. The colours stay as they are: background `#1d232f` with text `#b3afaf` at night, background `#ededed` with text `#1d232f` by day.

The option list is left alone. Its adapter already reads size and mode from preferences in `getView`, and the font-size and mode methods call `notifyDataSetChanged` after styling. Only the view lines are replaced; the adapter refresh and the `editor.commit()` lines stay after the helper call, so the order is unchanged: style, refresh options, save the preference.

`increaseFontSize` and `decreaseFontSize` keep their limits exactly. They still stop at 30 and 14 with the same dialog texts, still step by one, and still save the size after applying it. The only difference a caller sees is that the passage now resizes too. The same holds for `restoreFontSize`, which the activity calls on a fragment whose view exists. `applyNightMode` and `applyDayMode` are called on the current fragment and on fragments whose `rootView` is non-null. Their behaviour only grows by recolouring the passage.

Empty passages need one check. When `html_qus` is empty or null, the view is set to `View.GONE` and never filled. Setting size and colour on a hidden TextView is harmless and changes nothing on screen, so the helpers need no visibility test. The field is always assigned at the top of `bindViews`, before the styling near its end runs. So the helpers never see a null passage view on a fragment whose view has been created. That is the same precondition the code already relies on for `questionText` and `referenceText`.

The passage text goes through `AppUtils.convertHtmlToText`, so it may carry spans. If that conversion probably produces explicit colour or size spans for some passages, those spans still win over `setTextColor` and `setTextSize` inside their ranges. That is the same for the question and the explanation, which go through the same conversion, so the passage ends up consistent with them and I will not strip spans.

Inside `bindViews`, the local `qusView` becomes the field `passageText`. The text-building lines (the `\\n` and tab replacements and the conversion) stay as they are. The comment above the block is reworded to say that this view is the passage and that it follows the reader settings. The comments on the styling block keep their meaning, since they still mark where size and mode are applied.

The helpers go just before `fitListHeight`. They are private, with short Chinese doc comments in the file's style, and they use the same `TypedValue.COMPLEX_UNIT_SP` and `Color.parseColor` calls already in the file. No new import is needed. `FrameLayout` is still used in the colour helper, and `TypedValue` and `Color` stay in use in the adapter and the helpers. No public name changes. `rootView`, `questionData` and every public method keep their signatures, and no preference key or stored value changes.

A test should check that after `bindViews` with stored size 20 and night flag 1, the passage, question and explanation all report 20sp and colour `#b3afaf`, and the frame background is `#1d232f`. After `applyDayMode` they should all report `#1d232f` and the frame `#ededed`. With stored size 30, `increaseFontSize` should still leave all three at 30 and show the "largest" dialog. With 14, `decreaseFontSize` should behave the same way with the "smallest" dialog. A question with an empty `html_qus` should still bind without error and keep the passage hidden.

@@ -56,6 +56,7 @@
 
     private List<Map> options;
 
+    TextView passageText;
     TextView questionText;
     TextView referenceText;
     MyListView optionList;
@@ -99,17 +100,17 @@
     }
 
     private void bindViews() {
-        // 文本
-        TextView qusView = (TextView) rootView.findViewById(R.id.tv_html_qus);
+        // 题干材料（字号、夜间模式与题目、解析保持一致）
+        passageText = (TextView) rootView.findViewById(R.id.tv_html_qus);
         String ques_contents = (String) questionData.get("html_qus");
         if (!"".equals(ques_contents) && ques_contents != null) {
             String msg = "" + ques_contents;
             msg = msg.replace("\\n", "\n");
             msg = msg.replace("\t", " ");
             CharSequence charSequence = AppUtils.convertHtmlToText(msg);
-            qusView.setText(charSequence);
+            passageText.setText(charSequence);
         } else {
-            qusView.setVisibility(View.GONE);
+            passageText.setVisibility(View.GONE);
         }
         questionText = (TextView) rootView.findViewById(R.id.tv_question);
         String content = (String) questionData.get("sequence_number") + "." + (String) questionData.get("qus");
@@ -264,21 +265,10 @@
         //字体大小
         SharedPreferences pref = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         int tSize = pref.getInt("com.beltetix.app.exercise.fragment.fontSize", 18);
-        questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
-        referenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+        applyFontSize(tSize);
         //夜间模式
         int nightMode = pref.getInt("com.beltetix.app.exercise.fragment.nightMode", 0);
-        if (nightMode == 1) {
-            FrameLayout layout = (FrameLayout) rootView.findViewById(R.id.read_FrameLayout);
-            layout.setBackgroundColor(Color.parseColor("#1d232f"));
-            questionText.setTextColor(Color.parseColor("#b3afaf"));
-            referenceText.setTextColor(Color.parseColor("#b3afaf"));
-        } else {
-            FrameLayout layout = (FrameLayout) rootView.findViewById(R.id.read_FrameLayout);
-            layout.setBackgroundColor(Color.parseColor("#ededed"));
-            questionText.setTextColor(Color.parseColor("#1d232f"));
-            referenceText.setTextColor(Color.parseColor("#1d232f"));
-        }
+        applyColorMode(nightMode == 1);
         //绑定错题反馈点击事件
         TextView errorTextView = (TextView) rootView.findViewById(R.id.error_correct_textView);
         errorTextView.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +290,33 @@
                 getActivity().overridePendingTransition(R.anim.leftin, R.anim.leftout);
             }
         });
+    }
+
+    /**
+     * 把字号同步到题干材料、题目和解析
+     */
+    private void applyFontSize(int tSize) {
+        passageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+        questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+        referenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+    }
+
+    /**
+     * 按夜间/日间模式设置背景以及题干材料、题目、解析的文字颜色
+     */
+    private void applyColorMode(boolean night) {
+        FrameLayout layout = (FrameLayout) rootView.findViewById(R.id.read_FrameLayout);
+        if (night) {
+            layout.setBackgroundColor(Color.parseColor("#1d232f"));
+            passageText.setTextColor(Color.parseColor("#b3afaf"));
+            questionText.setTextColor(Color.parseColor("#b3afaf"));
+            referenceText.setTextColor(Color.parseColor("#b3afaf"));
+        } else {
+            layout.setBackgroundColor(Color.parseColor("#ededed"));
+            passageText.setTextColor(Color.parseColor("#1d232f"));
+            questionText.setTextColor(Color.parseColor("#1d232f"));
+            referenceText.setTextColor(Color.parseColor("#1d232f"));
+        }
     }
 
     public void fitListHeight(MyListView listview) {
@@ -570,8 +587,7 @@
             return;
         }
         tSize += 1;
-        questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
-        referenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+        applyFontSize(tSize);
         OptionAdapter adapter = (OptionAdapter) optionList.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -589,8 +605,7 @@
             return;
         }
         tSize -= 1;
-        questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
-        referenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+        applyFontSize(tSize);
         OptionAdapter adapter = (OptionAdapter) optionList.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -603,15 +618,11 @@
     public void restoreFontSize() {
         SharedPreferences pref = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         int fontSize = pref.getInt("com.beltetix.app.exercise.fragment.fontSize", 18);
-        questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        referenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        applyFontSize(fontSize);
     }
 
     public void applyNightMode() {
-        FrameLayout layout = (FrameLayout) rootView.findViewById(R.id.read_FrameLayout);
-        layout.setBackgroundColor(Color.parseColor("#1d232f"));
-        questionText.setTextColor(Color.parseColor("#b3afaf"));
-        referenceText.setTextColor(Color.parseColor("#b3afaf"));
+        applyColorMode(true);
         OptionAdapter adapter = (OptionAdapter) optionList.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -623,10 +634,7 @@
     }
 
     public void applyDayMode() {
-        FrameLayout layout = (FrameLayout) rootView.findViewById(R.id.read_FrameLayout);
-        layout.setBackgroundColor(Color.parseColor("#ededed"));
-        questionText.setTextColor(Color.parseColor("#1d232f"));
-        referenceText.setTextColor(Color.parseColor("#1d232f"));
+        applyColorMode(false);
         OptionAdapter adapter = (OptionAdapter) optionList.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
